Configuration commands in the view are looked up by name and run through the device service. Today the only way to learn whether a name leads anywhere is to run it and get null back, with a console line printed. A view cannot grey out a command the current device cannot perform. I want a side-effect-free way to ask, before running anything, whether a named configuration command is available.

Today getConfigTask finds a method by name with DeviceConfig.class.getDeclaredMethod, asking for exactly one String parameter. It invokes that method on deviceConfig and casts the result to a Task. Every caught failure comes back as null with a printed line: a missing method, an inaccessible one, a throwing one, or a null target. The view builds the method name, calls getConfigTask with the password and then holds a task that may be null. So the view can only discover an unusable command by running it. That means prompting for a password, reflecting, invoking and logging, all before it can tell the user nothing happened.

What is missing is a query that answers the same lookup question without invoking anything. It belongs next to getConfigTask, because only that method knows the lookup rules. To keep the two from drifting apart, I move the getDeclaredMethod call into one private static helper, findConfigMethod, and use it from both. getConfigTask keeps its exact behaviour. The helper throws the same NoSuchMethodException, and a null name still raises NullPointerException inside the same try block, so the printed messages and the null results stay as they are. I considered a variant of getConfigTask that returns null quietly. That would still invoke the method, which can start device work, so a pure check is the right shape.

The new isConfigTaskAvailable(String) returns false for a null name or a missing method. It also returns false for a private method, because getConfigTask does not call setAccessible and would hit IllegalAccessException. DeviceConfig is referenced here without an import, so it probably sits in the same package, and package-private or protected methods are reachable. The query also checks that the declared return type is assignable to Task, because the cast in getConfigTask is not guarded. It then requires deviceConfig to be set unless the method is static, which mirrors the NullPointerException case. I write Modifier fully qualified, as the file already does with java.awt.Frame, so no import is needed. The query cannot predict whether the method will throw when run, so getConfigTask can still return null after a true answer.

Take an example. Under the present code, a view that wants to know about a command "foo" that DeviceConfig does not declare must call getConfigTask("foo", pswd). That prints "Methode not found: foo" and returns null. With the new lines, isConfigTaskAvailable("foo") returns false and prints nothing. Now take a declared instance method taking a String and returning Task, while deviceConfig is still null. getConfigTask prints "NULL target for: …" and returns null, and the query answers false. Once a subclass sets deviceConfig, the query answers true.

A test should pin down a few things. The query gives false for null, for an unknown name and for an instance method with no deviceConfig, and true once deviceConfig is set. getConfigTask still prints and returns exactly as before for the same names.

@@ -270,7 +270,7 @@
         try
         {
             // get the methode from the Configuration object
-            Method configMethod = DeviceConfig.class.getDeclaredMethod(configMethodName, String.class );
+            Method configMethod = findConfigMethod(configMethodName);
  
             // invoke the Methode on the  Configuration object using the param passed
             retTask = (Task<ArrayList<String>, Void>)configMethod.invoke(deviceConfig, password);
@@ -290,6 +290,42 @@
         return retTask;
     }
     /**
+     * The single lookup rule shared by getConfigTask and isConfigTaskAvailable: a method declared
+     * in DeviceConfig itself with exactly one String parameter.
+     */
+    private static Method findConfigMethod(String configMethodName) throws NoSuchMethodException
+    {
+        return DeviceConfig.class.getDeclaredMethod(configMethodName, String.class );
+    }
+    /**
+     * Tells, without invoking anything, whether getConfigTask can reach a method of this name, so
+     * a view can disable a configuration command instead of running it and receiving null. The
+     * method must not be private, must declare a Task return type, and needs deviceConfig unless
+     * it is static. A true answer cannot rule out the method throwing when it runs.
+     */
+    public boolean isConfigTaskAvailable(String configMethodName)
+    {
+        if (configMethodName == null)
+        {
+            return false;
+        }
+        try
+        {
+            Method configMethod = findConfigMethod(configMethodName);
+            int modifiers = configMethod.getModifiers();
+            if (java.lang.reflect.Modifier.isPrivate(modifiers)
+                    || !Task.class.isAssignableFrom(configMethod.getReturnType()))
+            {
+                return false;
+            }
+            return java.lang.reflect.Modifier.isStatic(modifiers) || (deviceConfig != null);
+        }
+        catch (NoSuchMethodException NSCEx)
+        {
+            return false;
+        }
+    }
+    /**
      * ViewReadingsUtils registers this listener on every writable data point it binds, so those
      * points receive null by default.
      */
